The rule for whether a stored device identifier counts as usable (not null, not empty, not "default") is written out by hand five times. It appears once in init's check of the database and file MAC copies, and once for each of the four copies restored in initIdentifile. Every restore also repeats the same pair of ObvifenBaseInfo writes for the value and its saved time. Each copy has to be kept in step by hand, and one slip would leave one identifier following a different rule. The repetition should go, with behaviour, keys, stored values and write-backs unchanged.

init and initIdentifile both decide whether a stored device identifier can be trusted. The rule is always the same: a value that is null, the empty string or the literal "default" means nothing was recorded. It is spelled out by hand each time. In init it is one long condition over dbmac and filemac, with six terms joined by &&. In initIdentifile it shows up four times as a three-way || check, for dbmac, txtmac, dbimei and fileimei. The term order differs between them: init tests "" before "default", while the database checks test "default" before "". So a reader has to confirm by eye that all five really mean the same thing.

The second repetition is in what happens once the decision is made. Each of the four identifiers ends up as two ObvifenBaseInfo.getInstance().setDevieSignWithKV calls, one for the value key and one for its ctime key. The keys are "logmac"/"logmacctime", "logmacfile"/"logmacfilectime", "logimei"/"logimeictime" and "logfileimei"/"logfileimeictime". That gives ten near-identical two-line pairs across the branches. Each restore branch declares its own local ctime just to pass it into the second call.

My plan is two small private static helpers placed next to initIdentifile. The first, isUnsetSign, takes a String and returns true for null, "" or "default". The second, putSign, takes a value key, a value, a ctime key and a ctime, and performs the two setDevieSignWithKV writes. init's condition then reads !isUnsetSign(dbmac) && !isUnsetSign(filemac). Each identifier block in initIdentifile shrinks to an if on isUnsetSign, a putSign call, and the write-back to dbHelper or MobileSignHelper that was already there.

I considered going further. The two database-backed identifiers have the same shape, and so do the two file-backed ones. The obvious next step would be a single helper for "restore from store, else write current". But dbHelper and MobileSignHelper expose a different method for every operation. For example, isvaildSing, getMobileSign, getMacCtime, updateMobilesign and insetMobileSign serve the MAC, while isvalidimei, getdbimei, getimeiCtime, updatedbimei and imsertImei serve the IMEI. Unifying them would take an adapter type with four anonymous implementations. That adds more lines than it removes and hides which store method each branch calls. Keeping the branch structure visible and only factoring out the rule and the paired write is the smaller step, and it is the one the repetition itself points at.

The order of calls needs care, because the stores are side-effecting. In the restore branches the original code reads the stored ctime first, through getMacCtime, getMobileSignctime, getimeiCtime or getImeictime, and only then writes to ObvifenBaseInfo. Passing that getter call directly as putSign's fourth argument keeps this order: Java evaluates arguments before the body runs, so the read still happens before either write. The write-backs to dbHelper and MobileSignHelper stay after the ObvifenBaseInfo writes, in the same branch, with the same arguments. The insert calls keep id 1.

One order does change. In the database MAC restore branch, the original writes the ctime key before the value key. putSign always writes the value first. Those are two different keys, and setDevieSignWithKV is probably a plain key-value store, so the final state should be identical. That is the one point I still want to confirm in ObvifenBaseInfo before relying on it.

Take init with dbmac = "default" and filemac = "02:00:00:00:00:00". Today the condition fails on !dbmac.equals("default"), so the else branch runs initIdentifile again. With the helper, isUnsetSign("default") is true, the negation is false, and the same else branch runs. With dbmac = null, today the null check short-circuits to false. The new form gives isUnsetSign(null) = true, hence false, again without dereferencing null. Only when both copies hold something like "02:00:00:00:00:00" do both forms reach CommMessage.getRegisterWW.

Now take initIdentifile with a database row present and getMobileSign returning "". Today that falls into the first branch: "logmac" and "logmacctime" get the current mac and timedate, and updateMobilesign(mac, timedate) runs. With the helper, isUnsetSign("") is true and the branch does exactly the same. If instead the row holds a previously recorded MAC, both versions keep that stored MAC together with getMacCtime's value, and the current reading is ignored. The class comment describes this persistence, and it stays true.

The comparisons stay case-sensitive and untrimmed, exactly as today. "Default" and a single space both count as real values under the old checks and under isUnsetSign. I'm deliberately not broadening the rule. These identifiers are compared and uploaded elsewhere, and treating new values as unset would silently overwrite stored identifiers on existing devices.

The helpers are private and static. Neither touches instance state, and keeping them private means nothing outside the class starts depending on them. No public signature changes. None of the static fields that other classes read, such as open_log, are touched. The identifier keys and the stored formats in the database and the text file stay exactly as they are, which matters because saved data on devices already depends on them.

I'm leaving the comments in init and in initIdentifile's javadoc as they are, since both still describe the behaviour correctly. The comment that "default" and the empty string both mean no identifier now names what isUnsetSign checks apart from null. I'm giving the helpers short comments of their own so the rule has a single documented home.

The rest of initIdentifile stays as written: the SimpleDateFormat and timedate setup, the reads of mac and imei, and the comment about file copies being independent of the database. startpay, the float code and the timers are outside this task.

A test should pin isUnsetSign's truth table: null, "" and "default" give true, and "Default", " " and an ordinary MAC give false. It should also drive initIdentifile through each of the three database cases, no row, unset row and set row, and the two file cases. For each, it should check which keys end up in ObvifenBaseInfo with which values, and whether update, insert or nothing was called on the store.

@@ -403,7 +403,7 @@
 		// identifiers are rebuilt once more.
 		String dbmac = ObvifenBaseInfo.getInstance().getDevieSignWithK("logmac");
 		String filemac = ObvifenBaseInfo.getInstance().getDevieSignWithK("logmacfile");
-		if(dbmac != null && filemac != null && !dbmac.equals("") && !dbmac.equals("default") && !filemac.equals("") && !filemac.equals("default")){
+		if(!isUnsetSign(dbmac) && !isUnsetSign(filemac)){
 			CommMessage.getRegisterWW(context);
 		}else{
 			initIdentifile();
@@ -440,6 +440,20 @@
 		CommMessage.getQuitView(mcontext);
 	}
 	/**
+	 * A stored device identifier counts as unset when it is null, empty or "default"; init and
+	 * initIdentifile both use this rule to decide whether a stored copy can be trusted.
+	 */
+	private static boolean isUnsetSign(String value){
+		return value == null || value.equals("") || value.equals("default");
+	}
+	/**
+	 * Records one identifier and the time it was saved in ObvifenBaseInfo under the given keys.
+	 */
+	private static void putSign(String key, String value, String ctimeKey, String ctime){
+		ObvifenBaseInfo.getInstance().setDevieSignWithKV(key, value);
+		ObvifenBaseInfo.getInstance().setDevieSignWithKV(ctimeKey, ctime);
+	}
+	/**
 	 * Restores four device identifiers, a MAC and an IMEI each kept in the database and in a file,
 	 * into ObvifenBaseInfo: a stored value that is neither null, empty nor "default" wins together
 	 * with its saved time, otherwise the current reading is written back with the current time.
@@ -454,59 +468,45 @@
 		// place instead.
 		if(dbHelper.isvaildSing()){
 			String dbmac = dbHelper.getMobileSign();
-			if(dbmac == null || dbmac.equals("default") || dbmac.equals("")){
-				ObvifenBaseInfo.getInstance().setDevieSignWithKV("logmac", mac);
-				ObvifenBaseInfo.getInstance().setDevieSignWithKV("logmacctime", timedate);
+			if(isUnsetSign(dbmac)){
+				putSign("logmac", mac, "logmacctime", timedate);
 				dbHelper.updateMobilesign(mac, timedate);
 			}else{
-				String ctime = dbHelper.getMacCtime();
-				ObvifenBaseInfo.getInstance().setDevieSignWithKV("logmacctime", ctime);
-				ObvifenBaseInfo.getInstance().setDevieSignWithKV("logmac", dbmac);
+				putSign("logmac", dbmac, "logmacctime", dbHelper.getMacCtime());
 			}
 		}else{
-			ObvifenBaseInfo.getInstance().setDevieSignWithKV("logmac", mac);
-			ObvifenBaseInfo.getInstance().setDevieSignWithKV("logmacctime", timedate);
+			putSign("logmac", mac, "logmacctime", timedate);
 			dbHelper.insetMobileSign(1, mac, timedate);
 		}
 		String txtmac = MobileSignHelper.getMobileSigntext();
-		if(txtmac == null || txtmac.equals("") || txtmac.equals("default")){
-			ObvifenBaseInfo.getInstance().setDevieSignWithKV("logmacfile", mac);
-			ObvifenBaseInfo.getInstance().setDevieSignWithKV("logmacfilectime", timedate);
+		if(isUnsetSign(txtmac)){
+			putSign("logmacfile", mac, "logmacfilectime", timedate);
 			MobileSignHelper.updateMobileSign(mac, timedate);
 		}else{
-			String ctime = MobileSignHelper.getMobileSignctime();
-			ObvifenBaseInfo.getInstance().setDevieSignWithKV("logmacfile", txtmac);
-			ObvifenBaseInfo.getInstance().setDevieSignWithKV("logmacfilectime", ctime);
+			putSign("logmacfile", txtmac, "logmacfilectime", MobileSignHelper.getMobileSignctime());
 		}
 		
 		String imei = ObvifenBaseInfo.getInstance().getIMEI(mcontext);
 		if(dbHelper.isvalidimei()){
 			String dbimei = dbHelper.getdbimei();
-			if(dbimei == null || dbimei.equals("default") || dbimei.equals("")){
-				ObvifenBaseInfo.getInstance().setDevieSignWithKV("logimei", imei);
-				ObvifenBaseInfo.getInstance().setDevieSignWithKV("logimeictime", timedate);
+			if(isUnsetSign(dbimei)){
+				putSign("logimei", imei, "logimeictime", timedate);
 				dbHelper.updatedbimei(imei, timedate);
 			}else{
-				String ctime = dbHelper.getimeiCtime();
-				ObvifenBaseInfo.getInstance().setDevieSignWithKV("logimei", dbimei);
-				ObvifenBaseInfo.getInstance().setDevieSignWithKV("logimeictime", ctime);
+				putSign("logimei", dbimei, "logimeictime", dbHelper.getimeiCtime());
 			}
 		}else{
-			ObvifenBaseInfo.getInstance().setDevieSignWithKV("logimei", imei);
-			ObvifenBaseInfo.getInstance().setDevieSignWithKV("logimeictime", timedate);
+			putSign("logimei", imei, "logimeictime", timedate);
 			dbHelper.imsertImei(1, imei, timedate);
 		}
 		// File copies are checked independently of the database, so the two sources can end up
 		// holding different values.
 		String fileimei = MobileSignHelper.getImeitext();
-		if(fileimei == null || fileimei.equals("") || fileimei.equals("default")){
-			ObvifenBaseInfo.getInstance().setDevieSignWithKV("logfileimei", imei);
-			ObvifenBaseInfo.getInstance().setDevieSignWithKV("logfileimeictime", timedate);
+		if(isUnsetSign(fileimei)){
+			putSign("logfileimei", imei, "logfileimeictime", timedate);
 			MobileSignHelper.updateMobileimei(imei, timedate);
 		}else{
-			String ctime = MobileSignHelper.getImeictime();
-			ObvifenBaseInfo.getInstance().setDevieSignWithKV("logfileimei", fileimei);
-			ObvifenBaseInfo.getInstance().setDevieSignWithKV("logfileimeictime", ctime);
+			putSign("logfileimei", fileimei, "logfileimeictime", MobileSignHelper.getImeictime());
 		}
 	}
 
